The change-phone tests cover only a single attempt at the SMS code: it is typed once, right or wrong, and the test ends. Nothing shows that a user who mistypes can type the code again on the same page and still get the number changed, or that a second wrong code is refused too. The wrong-code test also looks at only one box, although its name says the boxes are emptied. Cover retrying after a refusal, check every box, and check that a refusal or a merely sent code leaves the account's phone alone.

The change-phone tests go through `enterCode`, which does everything in one go: it logs the old phone's user in, submits the new number, waits for the code boxes, and then types either the sent code or a wrong one, depending on a boolean. By the time it returns, the one attempt has been made. A test built on it can look at the outcome, but it has no way to make another attempt on the same page short of repeating the box-filling loop itself.

That leaves out what a real user does after a typo. The page says the code is wrong, the boxes go blank, and the person types again. The blanking only makes sense because a second try is expected, yet no test makes one. If the page stopped submitting after the first refusal, because a flag stayed set or the boxes no longer reacted to input, both existing code tests would still pass, since each of them types exactly once.

The refusal check is also weaker than the name `aWrongCodeIsRefusedAndTheBoxesEmptied` promises. It reads only the child at index 5. Suppose the sent code is "482913". The wrong code is then "000000", and every box holds "0" before the reply. If the page cleared only the last box, index 5 would read "" and the present assertion would pass with five zeros still on screen. With a check over all six positions, index 0 reads "0" where "" is expected, and the test fails there.

The natural way in is to separate reaching the code page from typing on it. I let the first half of `enterCode` stand on its own as `askForCode`, which returns the activity once the boxes exist and the number shown has been checked. Typing becomes `typeCode`, which takes whatever code the test wants and looks the boxes up afresh each time, so it works for a first or a later attempt and does not depend on the page keeping the same views.

I consider keeping the boolean and adding a count of wrong attempts before the right one. That would hide the interesting moment inside the helper: between a refusal and the next attempt a test wants to look at the server's record, and a parameter gives it no chance to do so. With separate steps, each test reads as the sequence of things the user does. `enterCode` is private to the class, so renaming and reshaping it affects only its two callers here.

The choice of the wrong code stays as it is: "000000", unless that happens to be the sent code, in which case "111111". Only its place moves, into `typeRefusedCode`, which types it and then insists on the refusal. Putting the toast check and the box check together there means that every refusal in every test is held to the same standard, the second as much as the first.

The awkward part of a second refusal is the wait. The present test polls until the latest toast reads "验证码错误". That is enough for one attempt, but after the first refusal the latest toast already has that text. A second wait written the same way is satisfied at once, before any reply to the second code has arrived, and the toast check would pass even if that code were never submitted at all.

So I record how many toasts have been shown before typing and require a newer one with the right text. If two toasts are out when the second attempt starts, the old condition is already true at two, while the new one stays false until a third appears. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the tests already use, so this needs no new import. Comparing for more than the earlier count, rather than exactly one more, leaves room for the "code sent" toast in case it arrives late.

I assert the count after the wait as well as the text. The existing tests repeat their condition as an assertion after `waitFor`, which suggests that the wait may simply give up when its time runs out. Without the extra assertion, a timeout on the second attempt would fall through to a text comparison that the first refusal's toast already satisfies.

Resetting the toast shadow between attempts would be the other way to tell them apart. I prefer the count because it leaves the recorded toasts alone and needs no decision about where in the sequence a reset is safe. Waiting for the boxes to become empty is not enough either, since that says nothing about whether the user is told why.

For the successful path I gather the success toast, the server's phone and the SDK's phone into `assertPhoneChanged`, because the retry test needs the same three checks as the plain one. The cookie is now read before the code is typed instead of just after. That is a slightly firmer position, since the reply cannot have come by then. The existing comment says the session outlives the change, and the new order relies on that just as the old one does.

Reading the cookie early also allows a check that is missing now: with the code sent but not yet typed, the server must still hold 13900000071. Without it, a server that swapped the number as soon as the code was requested would go unnoticed. In the wrong-code test I likewise remember the SDK's number before typing and compare it afterwards. I compare with the remembered value rather than with a literal, because whether that user carries the plain digits straight after an SMS login is something I would rather not assume.

Two new tests carry the main point. In one, a wrong code is refused, the server still has 13900000075, and then the sent code makes it 13900000076 under the same cookie. In the other, two wrong codes in a row are each refused with their own toast and empty boxes, and the server still has 13900000077. In the retry I ask the handler for the recorded code again instead of reusing an earlier value, so the test types whatever is on record at that moment.

One assumption has to be checked when this runs: that the local handler keeps a code valid after a wrong guess and sets no limit as low as one or two attempts. That is probably so, as clearing the boxes for another try would otherwise be pointless, but it lives in the handler. If the retry test fails there, the handler's behaviour deserves a look before the test is touched. The comment at the top also describes `enterCode`, so it has to describe the separate steps instead.

@@ -1,10 +1,11 @@
 /*
  * Tests the change-phone page of the account screen against the local passport handler.
  * openChangePhone only starts the server, initialises the SDK and opens PhoneAccountActivity with
- * the change-phone action, so tests that use it alone run with no user logged in. enterCode first
- * adds and logs in the old phone's user, then submits the new number. It types into the code boxes
- * either the code the handler recorded or one sure to differ. Results are checked as toasts, on
- * the handler's session user and on the SDK's current user.
+ * the change-phone action, so tests that use it alone run with no user logged in. askForCode first
+ * adds and logs in the old phone's user, then submits the new number and stops on the code page.
+ * From there a test types the code the handler recorded, or one sure to differ, as often as it
+ * needs. Results are checked as toasts, on the handler's session user and on the SDK's current
+ * user.
  */
 package com.iqiyi.pexui.register;
 
@@ -69,8 +70,8 @@
         return TestWaits.kept(Robolectric.buildActivity(PhoneAccountActivity.class, intent)).setup().get();
     }
 
-    /** Logs the old phone's user in, asks a code for the new phone and types it (or a wrong one). */
-    private PhoneAccountActivity enterCode(String oldPhone, String newPhone, boolean rightCode) throws Exception {
+    /** Logs the old phone's user in, asks a code for the new phone and waits for the code page. */
+    private PhoneAccountActivity askForCode(String oldPhone, String newPhone) throws Exception {
         LocalServer.ensureStarted();
         PassportInit.init(RuntimeEnvironment.getApplication(), "com.iqiyi.rainbow", null);
         PassportHandler.addUser("86", oldPhone, "换号用户");
@@ -81,17 +82,44 @@
         // The code boxes exist only once the page has moved on to code entry.
         waitFor(() -> activity.findViewById(R.id.psdk_code_boxes) != null);
         assertEquals("+86 " + newPhone, ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
+        return activity;
+    }
+
+    /** Types a code, one digit per box; filling the boxes submits it, with no button press. */
+    private void typeCode(PhoneAccountActivity activity, String code) {
         ViewGroup boxes = activity.findViewById(R.id.psdk_code_boxes);
+        for (int i = 0; i < code.length(); i++) {
+            ((EditText) boxes.getChildAt(i)).setText(String.valueOf(code.charAt(i)));
+        }
+    }
+
+    /** Types a code sure to differ from the sent one; the page must refuse it and empty every box. */
+    private void typeRefusedCode(PhoneAccountActivity activity, String newPhone) throws Exception {
         String sent = PassportHandler.sentCode("86", newPhone);
-        // The wrong code is picked to differ from the sent one: "000000", unless that was the code
-        // sent, in which case "111111".
-        String typed = rightCode ? sent : "000000".equals(sent) ? "111111" : "000000";
-        // Box i gets the i-th digit, one character per box; filling the boxes is what submits the
-        // code, with no button press.
-        for (int i = 0; i < typed.length(); i++) {
-            ((EditText) boxes.getChildAt(i)).setText(String.valueOf(typed.charAt(i)));
+        // "000000", unless that was the code sent, in which case "111111".
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        // An earlier refusal leaves the same text behind, so only a toast shown from here on counts.
+        int shownBefore = ShadowToast.shownToastCount();
+        typeCode(activity, wrong);
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue("no toast for this code", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        ViewGroup boxes = activity.findViewById(R.id.psdk_code_boxes);
+        for (int i = 0; i < wrong.length(); i++) {
+            assertEquals("box " + i, "", ((EditText) boxes.getChildAt(i)).getText().toString());
         }
-        return activity;
+    }
+
+    /** Waits for the success toast and checks that the account now has the new phone. */
+    private void assertPhoneChanged(String cookie, String newPhone) throws Exception {
+        waitFor(() -> "更换手机号成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("更换手机号成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(newPhone, PassportHandler.sessionUser(cookie).get("phone"));
+        // Both the server record and the SDK's cached user must carry the new number.
+        assertEquals(newPhone, PassportBase.getCurrentUser().getUserPhoneNum());
     }
 
     @Test
@@ -123,30 +151,49 @@
 
     @Test
     public void theCodeMakesTheNewNumberTheAccountsPhone() throws Exception {
-        enterCode("13900000071", "13900000072", true);
-        // The cookie is read right after the code is typed; the session outlives the change, so it
-        // still finds the user afterwards.
-        String cookie = PassportBase.getCurrentUser().getLoginResponse().cookie_qencry;
-        waitFor(() -> "更换手机号成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("更换手机号成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13900000072", PassportHandler.sessionUser(cookie).get("phone"));
-        // Both the server record and the SDK's cached user must carry the new number.
-        assertEquals("13900000072", PassportBase.getCurrentUser().getUserPhoneNum());
+        PhoneAccountActivity activity = askForCode("13900000071", "13900000072");
+        // The session outlives the change, so this cookie still finds the user afterwards.
+        String cookie = PassportBase.getCurrentUser().getLoginResponse().cookie_qencry;
+        // A code that is only sent changes nothing yet.
+        assertEquals("13900000071", PassportHandler.sessionUser(cookie).get("phone"));
+
+        typeCode(activity, PassportHandler.sentCode("86", "13900000072"));
+        assertPhoneChanged(cookie, "13900000072");
     }
 
     @Test
     public void aWrongCodeIsRefusedAndTheBoxesEmptied() throws Exception {
-        PhoneAccountActivity activity = enterCode("13900000073", "13900000074", false);
-        String cookie = PassportBase.getCurrentUser().getLoginResponse().cookie_qencry;
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A refused code leaves the server's phone unchanged.
+        PhoneAccountActivity activity = askForCode("13900000073", "13900000074");
+        String cookie = PassportBase.getCurrentUser().getLoginResponse().cookie_qencry;
+        String phoneBefore = PassportBase.getCurrentUser().getUserPhoneNum();
+
+        typeRefusedCode(activity, "13900000074");
+        // A refused code leaves the phone unchanged, on the server and in the SDK.
         assertEquals("13900000073", PassportHandler.sessionUser(cookie).get("phone"));
-        ViewGroup boxes = activity.findViewById(R.id.psdk_code_boxes);
-        // Index 5 is the sixth box, and it is empty after the refusal.
-        assertEquals("", ((EditText) boxes.getChildAt(5)).getText().toString());
+        assertEquals(phoneBefore, PassportBase.getCurrentUser().getUserPhoneNum());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneChangesThePhone() throws Exception {
+        PhoneAccountActivity activity = askForCode("13900000075", "13900000076");
+        String cookie = PassportBase.getCurrentUser().getLoginResponse().cookie_qencry;
+
+        typeRefusedCode(activity, "13900000076");
+        assertEquals("13900000075", PassportHandler.sessionUser(cookie).get("phone"));
+
+        // The same page takes the second try, with no new start of the screen.
+        typeCode(activity, PassportHandler.sentCode("86", "13900000076"));
+        assertPhoneChanged(cookie, "13900000076");
+    }
+
+    @Test
+    public void aSecondWrongCodeIsRefusedLikeTheFirst() throws Exception {
+        PhoneAccountActivity activity = askForCode("13900000077", "13900000078");
+        String cookie = PassportBase.getCurrentUser().getLoginResponse().cookie_qencry;
+
+        typeRefusedCode(activity, "13900000078");
+        typeRefusedCode(activity, "13900000078");
+        assertEquals("13900000077", PassportHandler.sessionUser(cookie).get("phone"));
     }
 
     @Test
